The order list never notices that a tab has run out of orders. Once the last page is loaded, every pull-up still sends a request for the following page, with its loading indicator, and gets nothing back. Each empty reply also moves the page counter further past the end, so the next pull-up asks for an even later page. When a tab is exhausted, pull-up loading should switch off and the user should get a short notice. Any fresh start of a tab should turn loading back on: a refresh, tab switch, restart or 305 result.

Today `okList` sends `currentPage` as `pageNum`, and every accepted reply ends with `currentPage++`, whatever the reply holds. The pull-up handler `onLoadMore` simply calls `okList()` and then `onLoad()`. Nothing in these lines looks at whether a page came back empty, and nothing ever calls `setPullLoadEnable(false)`. So the footer stays active for good, and the user cannot tell the end of the list from a slow network.

Take a tab that holds 12 orders, and suppose the server serves them 10 per page. Page 1 brings 10 rows and `currentPage` becomes 2. A pull-up brings the remaining 2 rows and `currentPage` becomes 3. A further pull-up asks for page 3, gets an empty `getReOrder()`, appends nothing, and still moves `currentPage` to 4. The pull-up after that asks for page 4, and so on. Each of these goes through `ResultCallback` with the activity's `loading` indicator, so the user sees a load that never yields anything.

The signal I can trust is an accepted reply whose row list is empty. It is tempting to compare the row count with `pageSize` and stop on a short page. But the field's own comment says the server decides how many rows a page actually holds, and `pageSize` is only what is sent as `numPerPage`. A short page therefore does not prove the end, and stopping on it could hide real orders. An empty page does prove it. The cost is one extra empty request at the end of each tab, which is acceptable.

When that empty reply arrives, two things should happen. First, `currentPage` must not advance, so a later load, if one is ever allowed, asks for the same page rather than drifting further. Second, pull-up loading should be switched off through the `XListView` call the file already uses, `setPullLoadEnable`. I also keep a boolean `hasMore` so that `onLoadMore` can skip the request even if the list view still fires a load-more after loading was switched off. A small helper sets both the flag and the list view together, so they cannot drift apart.

Turning loading back on is the other half. Every path that starts a tab afresh sets `currentPage = 1` and then calls `okList()`. That covers the three tab handlers, the `processTag` branches, `onRestart`, the pull-down `onRefresh`, the "刷新" button and the 305 case in `onActivityResult`. Rather than touching all of those, I re-enable at the top of `okList` whenever `currentPage == 1`.

This has a useful property. If a page-1 reply is later dropped by the `lastRequest` check, or rejected by `Block.verifyBean`, loading stays enabled. The user is then not left with a dead footer because of a failed refresh. If the page-1 reply is accepted and empty, the reply switches loading off again.

The notice only makes sense when the user actually pulled for more. An empty page 1 means the tab has no orders at all, and a toast saying there are no more orders would be odd right after opening a tab. So the toast shows only when `currentPage > 1` at the time of the empty reply. The condition is read after `setHasMore(false)` but before `currentPage` could change, and since `currentPage` no longer advances on an empty reply, it is the page that was asked for.

The toast needs `android.widget.Toast`, which is platform API and becomes a new import. The text is in Chinese to match the existing "刷新" and "我的订单" strings. It reads "没有更多订单了".

With the new lines, the same 12-order tab behaves as follows. Page 1 and page 2 load as before, and `currentPage` ends at 3. The pull-up for page 3 gets an empty list. `currentPage` stays 3, `setPullLoadEnable(false)` hides the footer, and the toast appears once. Further pull-ups send nothing. A pull-down refresh sets `currentPage` to 1, and `okList` re-enables loading before it sends. Page 1's 10 rows then replace the list and `currentPage` becomes 2 again.

Some things deliberately stay as they are. The red-dot handling still runs on every accepted reply, including empty ones, because it sits before the paging decision. The stale-reply check still guards everything, so a dropped reply neither disables loading nor shows a toast. A reply for a tab that is no longer current cannot switch off loading for the tab on screen, since `currentTag` and `currentPage` are still what the accepted reply was sent with. Switching from an exhausted tab to another one re-enables loading as soon as that tab's page-1 request goes out.

Some comments have to follow the new behaviour. The class header says that each accepted reply advances `currentPage`, which is no longer true for empty replies, and it should describe the end-of-tab state. The comment above `currentPage++` needs the same correction. The note above the list listener says a pull-up always sends `currentPage`, and it should mention that nothing is sent once the tab is exhausted. `initList` still calls `setPullLoadEnable(true)`, which matches the flag's initial `true`.

A test should pin down several cases. An accepted empty reply on page 2 or later leaves `currentPage` unchanged, disables pull-up loading and shows the toast once. An accepted empty page 1 disables loading without a toast. `onLoadMore` sends no request while the flag is false. Any page-1 request, whether from a refresh, tab click or 305 result, re-enables loading before its reply arrives. A dropped or rejected reply changes neither the flag nor the page. Finally, a non-empty later page still advances the page as before.

@@ -2,7 +2,9 @@
  * Lists the student's orders under three tabs. Each tab has its own list and adapter, and all
  * three share one XListView. okList fetches the page given by currentTag (sent as orderStatusType)
  * and currentPage (sent as pageNum). Each tab switch, refresh, restart or 305 result resets to
- * page 1, and each accepted reply advances currentPage so that a pull-up loads the next page. A
+ * page 1, and each accepted reply that holds rows advances currentPage so that a pull-up loads
+ * the next page. An accepted empty reply marks the end of the tab: pull-up loading is switched
+ * off, with a short notice when it was a later page, until the next page-1 request. A
  * page-1 reply replaces its tab's list, and later pages are appended. Each accepted reply also
  * sets or clears a red dot on every tab from three "Y" flags. init must bind the views and build
  * the adapters before the first request.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.dudustudent.R;
 import com.bm.dudustudent.activity.NfmomoAc;
@@ -60,6 +63,11 @@
      * Counts the list requests; only the reply of the latest one is applied.
      */
     private int lastRequest = 0;
+    /**
+     * False once an accepted reply came back without rows. While it is false, pull-up loading is
+     * switched off and a pull-up sends no request. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Read once in init from saved preferences, and empty if nothing was saved.
@@ -135,6 +143,11 @@
     }
 
     private void okList() {
+        // A page-1 request starts the tab afresh, so loading more is allowed again until its
+        // reply shows that there is nothing to load. A dropped or rejected reply leaves it on.
+        if (currentPage == 1) {
+            setHasMore(true);
+        }
         // The pre-increment gives each call a new number, and it is kept as final so the callback
         // can compare it with the latest one.
         final int thisRequest = ++lastRequest;
@@ -196,11 +209,24 @@
                             } else {
                                 tab3.setCompoundDrawables(null,null,  null, null);
                             }
-                            // Advanced only for accepted replies. Example: an accepted page-1
-                            // reply sets currentPage to 2, and the next load-more sends pageNum 2
-                            // and appends. A rejected or dropped reply leaves the number
-                            // unchanged, so a retry asks for the same page.
-                            currentPage++;
+                            // Advanced only for accepted replies that hold rows. Example: an
+                            // accepted page-1 reply with rows sets currentPage to 2, and the next
+                            // load-more sends pageNum 2 and appends. A rejected or dropped reply
+                            // leaves the number unchanged, so a retry asks for the same page.
+                            // An accepted empty reply also leaves it unchanged and ends loading
+                            // more, since only an empty page shows for sure that the tab is
+                            // exhausted; the server, not pageSize, decides how full a page is.
+                            if (bean.getData().getReOrder().isEmpty()) {
+                                setHasMore(false);
+                                // An empty page 1 is simply an empty tab, so only a later page
+                                // tells the user that the end was reached.
+                                if (currentPage > 1) {
+                                    Toast.makeText(OrderActivity.this, "没有更多订单了",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                currentPage++;
+                            }
                         }
                     }
                 });
@@ -308,8 +334,9 @@
         xlist.setPullRefreshEnable(true);
         xlist.setPullLoadEnable(true);
         xlist.setXListViewListener(new XListView.IXListViewListener() {
-            // Pull-down restarts at page 1. Pull-up sends currentPage, which already points past
-            // the last loaded page.
+            // Pull-down restarts at page 1 and turns loading more back on. Pull-up sends
+            // currentPage, which already points past the last loaded page, unless the tab has
+            // already come back empty, in which case it sends nothing.
             public void onRefresh() {
                 currentPage = 1;
                 okList();
@@ -319,7 +346,9 @@
             }
 
             public void onLoadMore() {
-                okList();
+                if (hasMore) {
+                    okList();
+                }
                 onLoad();
             }
         });
@@ -329,6 +358,15 @@
         xv.stopRefresh();
         xv.stopLoadMore();
         xv.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Records whether the tab on screen may load more pages and shows or hides the pull-up
+     * loading of the list to match, so the flag and the list view always agree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        xv.setPullLoadEnable(more);
     }
 
     private void initClick() {
